When a Robolectric test built on the shared host base class fails in its setup, teardown or waiting helpers, the failure text says almost nothing. A timed-out wait reports only "condition not met in time", with no hint of what was awaited or for how long. A failure while dropping a process-wide singleton after a test names neither the class nor the field. A lookup server that cannot start surfaces as a bare IOException. The messages should say which part failed and what it was waiting for, so a red test can be read without a debugger.

The base class does three jobs for every test. In `startHost` it starts the local lookup server once per run and points the `upc.lookup.base.url` property at it. In `endProcess` it walks the `SINGLETONS` classes and nulls every static, non-final, non-primitive field, closing a `ToDoDatabase` on the way. It also offers two waiting helpers, `await` and `settle`, which run the main looper between short sleeps. All three are correct, but when they fail they say almost nothing.

`await` is the most visible case. It loops until the condition holds, and after ten seconds it throws an `AssertionError` with the fixed text "condition not met in time". Subclasses wait on quite different things: an adapter's item count reaching 2, a repository read returning non-null, a view model's loading flag turning false, a stored item becoming flagged. A test that waits twice gets the same message for either wait. The report also leaves the limit unstated, so the reader cannot tell whether the app was slow or stuck. The ten seconds stand only as a literal inside the method.

My fix is to let a test say what it waits for. I add an overload `await(String description, BooleanSupplier condition)` that carries the loop. The existing `await(BooleanSupplier)` stays and delegates with the description "condition". That keeps every present call such as `await(() -> result.get() != null)` compiling and working as before. The timeout moves into a named constant `AWAIT_MILLIS` of 10000, so the method and its message cannot drift apart. The loop also counts how often it checked the condition. The new message reads description + " not met within " + AWAIT_MILLIS + " ms (" + checks + " checks)".

Take the present one-argument call when the condition never holds. Today it fails with "condition not met in time". Afterwards it fails with "condition not met within 10000 ms (N checks)". N depends on how long each idle pass takes. A test that writes `await("marketplaces loaded", ...)` would instead fail with "marketplaces loaded not met within 10000 ms (N checks)". The check count is there because a very low one points to a condition or idle pass that itself blocks, while a high one points to work that never finishes.

I considered changing the old text to a longer sentence and leaving the signature alone. That would add the time but still would not say what was awaited, and that is the main gap. A new parameter is the only way to carry that information. An overload avoids touching every caller at once. Callers can move to the described form one at a time.

`await` and `settle` both turn an `InterruptedException` into `new AssertionError(e)`. That keeps the cause but gives no context of its own. In `await` the message becomes "interrupted while waiting for " + description, with the exception kept as the cause. In `settle` it becomes "interrupted while letting queued work settle". I keep the rest of the interruption handling exactly as it is. Whether to restore the interrupt flag is a separate question from the wording.

`settle` also has a bare 20 in its loop. I name it `SETTLE_ROUNDS` next to `AWAIT_MILLIS` and update its javadoc to state the rounds and the 10 ms sleep. The behaviour does not change: twenty idle passes with a sleep after each. Anyone adjusting the timing can find both numbers in one place.

Teardown is where a vague failure costs most. Nulling singletons by reflection can fail in several ways. `setAccessible` can throw at runtime, `get` and `set` can throw `IllegalAccessException`, and closing the database can throw from inside the open helper. Today any of these escapes as a raw exception from `endProcess`. The stack trace points at a reflection call inside a loop over sixteen classes, and the reader cannot tell which field it was on. I wrap the per-field work in a try and catch `ReflectiveOperationException | RuntimeException`. The catch rethrows an `AssertionError` that reads "could not drop " + simple class name + "." + field name + " after the test", keeping the original as the cause. The teardown still fails exactly when it failed before, and the same fields are reset in the same order. Only the report changes. `AssertionError` is not caught, so nothing is swallowed. The comment about waiting for the open before closing stays true and moves with the code it explains.

`startHost` declares `throws IOException`, and `LookupServer.start()` probably throws that when it cannot bind or start. A raw bind error in a test's `@Before` does not show that it came from the shared lookup server rather than the test's own setup. I catch it and rethrow a new `IOException` whose message says the local lookup server could not be started for `upc.lookup.base.url`, with the original as the cause. The declared exception type stays the same, so any subclass that overrides or calls `startHost` is unaffected. The `server == null` check and the property assignment are untouched.

The class comment describes what the host does for each test. I add one sentence saying that a failure in any of that, or a wait that runs out, reports which part failed and what it was waiting for. That sentence will stay true of the new lines. The `await` javadoc needs to cover both forms. The one-argument form says its failure names only the wait. The described form says its failure names the description, the time limit and the number of checks.

Some edge cases need care. A `null` description would print "null not met within ...". That is harmless in a test helper, so I do not guard against it. A condition that throws still propagates as before, because the condition call is not inside the new message logic. In teardown, an exception from a field on one class still stops the loop at that point, as it does today. That keeps later singletons in place and may make the next test fail too, but that is existing behaviour and not what this change is about.

To pin the new texts down, a small test could extend the base class and call `await("never", () -> false)`. It would assert that the `AssertionError` message starts with "never not met within 10000 ms". The one-argument form should give a message starting with "condition not met within 10000 ms". A call whose condition is already true must return after a single idle pass and not throw. The teardown wording is harder to trigger without a broken singleton. I would leave that to inspection and not build a fake class just to fail reflection.

@@ -38,7 +38,8 @@
  * The host's part for every test: Robolectric creates MainApplication from the manifest; this creates
  * the manifest's content provider as a device would, points the lookup URL setting at the lookup
  * stand-in on this machine, and after each test drops the app's process-wide singletons, which a
- * new process would not have.
+ * new process would not have. When any of that fails, or a wait runs out, the failure says which
+ * part failed and what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,12 +50,22 @@
             MigrationRunner.class, Prefs.class, LinkBuilderFactory.class, AmazonBayMarketMap.class,
             FirebaseApp.class, FirebaseAnalytics.class, FirebaseCrashlytics.class, FirebaseRemoteConfig.class};
 
+    /** How long {@link #await} keeps running the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How many times {@link #settle} runs the main looper. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private static LookupServer server;
 
     @Before
     public void startHost() throws IOException {
         if (server == null) {
-            server = LookupServer.start();
+            try {
+                server = LookupServer.start();
+            } catch (IOException e) {
+                throw new IOException("could not start the local lookup server for upc.lookup.base.url", e);
+            }
         }
         System.setProperty("upc.lookup.base.url", server.getBaseUrl());
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -69,47 +80,70 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (value instanceof ToDoDatabase) {
-                        // A disk thread still opening the database holds the open helper that close
-                        // waits for: wait for the open first, or the two lock each other out.
-                        ((ToDoDatabase) value).getOpenHelper().getWritableDatabase();
-                        ((ToDoDatabase) value).close();
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (value instanceof ToDoDatabase) {
+                            // A disk thread still opening the database holds the open helper that close
+                            // waits for: wait for the open first, or the two lock each other out.
+                            ((ToDoDatabase) value).getOpenHelper().getWritableDatabase();
+                            ((ToDoDatabase) value).close();
+                        }
+                        field.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("could not drop " + type.getSimpleName() + "." + field.getName()
+                                + " after the test", e);
                     }
-                    field.set(null, null);
                 }
             }
         }
     }
 
-    /** Runs the main looper, letting the app's background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's background threads work, until the condition holds.
+     * A failure names only the wait; prefer the described form where a test waits on several things.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the app's background threads work, until the condition holds.
+     * On timeout the failure says what was awaited, how long the wait was and how many times the
+     * condition was checked.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met within " + AWAIT_MILLIS + " ms ("
+                        + checks + " checks)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
 
-    /** Lets queued work finish when there is no condition to wait for. */
+    /**
+     * Lets queued work finish when there is no condition to wait for: runs the main looper
+     * {@link #SETTLE_ROUNDS} times with a 10 ms sleep after each.
+     */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while letting queued work settle", e);
             }
         }
     }
